`getItem` treats its argument as a month index, but ListView passes positions in the flattened header-plus-bill sequence. For later rows it returns the wrong month or throws. Positions outside that sequence, including negative ones, quietly map to the first month's first bill and show that bill. `getItem` should return the month that owns the row, and out-of-range positions should fail with a clear message.

The adapter lays out months and bills as one flat sequence: each month contributes a header row plus one row per entry in `groupBillMonthList`. `getCount` reports that flattened size, so every position ListView hands back runs over the flat sequence. `getItem` ignores this and calls `dataRes.get(position)` directly.

Take month A with 2 bills and month B with 1 bill, which gives 5 rows:
- `getItem(1)` returns month B, although row 1 is A's first bill.
- `getItem(3)`, B's header, calls `dataRes.get(3)` on a two-element list and throws.

Anything that asks the adapter for the item under a click gets either the wrong month or a crash.

The second weakness sits in `getRealPosition`. It starts from `new int[2]`, so the result defaults to {0, 0}. If no row matches, that default comes back unchanged. This happens for a negative position, where `actual` is zero or less and never equals `count`. It also happens for any position at or past `getRealSize()`. With the same two months, position 5 yields {0, 0}:
- `getItemViewType` reports the detail type.
- `getView` binds month A's first bill, as if the row were legitimate.

If month A had an empty or null list, the failure would instead surface much later, as an index error or a null-pointer error deep inside `getView`. Either way, the invalid input is hidden rather than reported.

I want `getRealPosition` to reject positions below zero or at or beyond `getRealSize()` up front. It should throw an `IndexOutOfBoundsException` naming both the position and the size. This is the natural place for the check because `getItemViewType`, `getView` and `getItem` all go through it, so one check covers every entry point. I considered returning a sentinel such as {-1, -1} instead. I rejected it because `getItemViewType` would read -1 as a header and `getView` would then fail on `dataRes.get(-1)` with a less useful message. Positions ListView itself supplies always lie inside `getCount`, so normal rendering is unaffected. The extra `getRealSize` walk is linear, like the existing walk.

For `getItem`, I keep the declared return type `ResGroupBillItem` so callers still compile. It will map the flat position through `getRealPosition` and return the month at index 0 of the result. For a header that is the month itself; for a bill row it is the month the bill belongs to. With the example above:
- `getItem(1)` and `getItem(2)` both return month A.
- `getItem(3)` and `getItem(4)` return month B.
- `getItem(5)` throws with the position and the size 5.

`getItemId` stays as the flat position, which is still unique per row.

A test should pin down a few cases:
- `getItem` returns the owning month for headers and bills alike.
- A month whose list is null still occupies exactly one header position.
- An empty `dataRes` makes every position throw.
- Position -1 and position `getRealSize()` both throw, instead of resolving to {0, 0}.

@@ -61,7 +61,10 @@
 
     @Override
     public ResGroupBillItem getItem(int position) {
-        return dataRes.get(position);
+        // position runs over the flattened rows, not over months, so it is mapped back first.
+        // Both a month header and any of its bill rows resolve to that month.
+        int[] realPosition = getRealPosition(position);
+        return dataRes.get(realPosition[0]);
     }
 
     @Override
@@ -206,6 +209,13 @@
      * 将位置转换为实际内容中的位置
      */
     private int[] getRealPosition(int position) {
+        // A position outside the flattened rows would otherwise fall through the loop and come
+        // back as (0,0), silently pointing at the first month's first bill.
+        int realSize = getRealSize();
+        if (position < 0 || position >= realSize) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (realSize - 1)
+                    + " (size " + realSize + ")");
+        }
         int[] realPosition = new int[2];
         // actual is 1-based so it can be compared with count right after each increment.
         int actual = position + 1;
